The text-size limits on the auto-resizing text view accept any float, and some values break the fitting. An infinite ceiling can keep the shrink loop from ever ending. A NaN ceiling is applied as the text size and reported to the listener. A floor of zero or below lets the text end at a size of zero or less. A NaN floor stops the text from ever shrinking. Invalid limits should be refused at once with a clear error. A valid new limit should take effect immediately, not wait for the next text or size change.

Both limits are plain fields. `setMaxTextSize` and `setMinTextSize` store whatever they are given. `resizeText` then works from those values. It guards only against `maxTextSize <= 0`. It starts `size` at the ceiling and loops while `size > minTextSize`, stepping with `Math.max(minTextSize, size - 2)`. After the loop it applies `size` if it differs from `getTextSize()` and tells the listener. Every comparison in that path assumes two ordinary positive numbers, but nothing enforces that.

Here is what each kind of bad value does today. Take a NaN ceiling. `NaN <= 0` is false, so the guard lets it through. `NaN > minTextSize` is false, so the loop never runs. Then `NaN != getTextSize()` is true, so `setTextSize(COMPLEX_UNIT_PX, NaN)` runs and the listener receives NaN.

Take an infinite ceiling. It passes the guard and enters the loop. `size - 2` is still infinite, so `size` never moves. The loop can only stop if a layout measured at an infinite text size fits the height, which it probably never does. The view would hang on the UI thread.

Take a NaN floor. Then `size > NaN` is false on the first check, so the text never shrinks at all.

Take a floor of zero or below. Suppose the ceiling is 40, the floor is 0, and the text does not fit even at 2 px. The loop measures 40, 38 … 2. Then `size` becomes `Math.max(0, 0)`, which is 0, and the loop ends. The view gets a 0 px text size and the listener hears 0. With a negative floor the steps go on below zero. A floor of negative infinity could probably loop for a very long time if the paint ignores sizes that are not positive.

A floor above the ceiling is already harmless. The loop never runs, and the text stays at the ceiling. I leave that alone and only document it. Rejecting the ordering in the setters would be worse. The setters are called one at a time, so a sensible sequence that lowers the ceiling before the floor would throw halfway through.

So the fix belongs in the setters. They pass both values through one private check, which throws `IllegalArgumentException` for NaN, either infinity, zero or a negative value. The message names the field and the value. For example, `setMinTextSize(0f)` throws with "minTextSize must be a finite size above zero: 0.0". I considered clamping or silently ignoring bad values inside `resizeText`, but that hides the caller's mistake. It also leaves the fields holding values that every later pass would have to work around. Checking at the point of entry keeps the fields valid at all times, so the loop can trust them.

Once the floor is always above zero, the `Math.max(minTextSize, size - 2)` step can never produce a size of zero or less. I note that next to the existing comment on the 2 px steps. The existing `maxTextSize <= 0` guard stays. The constructor reads the ceiling from `getTextSize()`, which is positive. But `onTextChanged` is probably called from the TextView constructor before `maxTextSize` is assigned, and at that point the field is still 0. I add a comment saying this is the case the guard now covers, so nobody removes it as redundant.

The second half concerns valid values that arrive after layout. Today a new ceiling or floor has no effect until the text or the view size changes. The view can sit at a size above the new ceiling until then. Each setter now calls `resizeText(getWidth(), getHeight())` when the stored value actually changes. That pass starts again from the new ceiling, as any other pass does, and the listener fires only if the resulting size differs from the current one. The setters change the field only when the value differs, so repeating a value costs no extra measuring.

Callers pass ordinary values. `SpeakFragment` sets the ceiling to the partial text view's current text size and the floor to half of it. Both are finite and positive, so neither setter throws. It probably calls them while setting up the view, before layout. There the width is 0, `resizeText` returns early, and nothing changes for it. It also installs its listener only after the setters, so the refit cannot reach a listener it has not yet registered.

I also update the comments this affects. The header comment says a change of either bound refits the text and that both bounds must be finite and above zero. The class comment says the same. The constructor comment notes that the setters refuse such values. Each setter gets a short javadoc. The floor's javadoc records that a floor above the ceiling leaves the text at the ceiling.

A test should check several things. NaN, positive and negative infinity, 0 and a negative value each throw from both setters. Positive values are accepted. Setting the ceiling below the current floor leaves the text at the ceiling. On a laid-out view with a ceiling of 40, lowering the ceiling to 30 applies 30 at once and calls the listener with 30 when the text fits. Setting the same ceiling twice measures and notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Text changes and size changes both call resizeText, which measures the text in a scratch
  * StaticLayout at falling sizes and applies the first one that fits. Each pass starts again from
- * the maximum, so a shorter text can grow back.
+ * the maximum, so a shorter text can grow back. Changing either size bound refits the text the
+ * same way, and both bounds must be finite and above zero.
  */
 package ru.yandex.speechkit.gui;
 
@@ -15,7 +16,8 @@
 
 /**
  * Text view that shrinks its text, between the maximum and minimum sizes, until the text fits its
- * height, and tells the listener each size it settles on.
+ * height, and tells the listener each size it settles on. Sizes that are not finite or not above
+ * zero are refused as bounds, since the fitting loop cannot step down from them or would end on them.
  */
 public final class AutoResizeTextView extends TextView {
     interface OnTextSizeChangedListener {
@@ -29,17 +31,45 @@
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The size from the layout attributes becomes the ceiling and half of it the floor, so a
-        // 40 px text may shrink to 20 px until the setters change them.
+        // 40 px text may shrink to 20 px until the setters change them. The setters refuse sizes
+        // that are not finite or not above zero.
         maxTextSize = getTextSize();
         minTextSize = maxTextSize / 2;
     }
 
+    /**
+     * Sets the largest size, in pixels, that the text is given. The value must be a finite number
+     * above zero; anything else would leave the fitting loop without a usable size to start from.
+     * A view that is already laid out is refitted at once.
+     */
     void setMaxTextSize(float maxTextSize) {
-        this.maxTextSize = maxTextSize;
+        checkTextSize(maxTextSize, "maxTextSize");
+        if (this.maxTextSize != maxTextSize) {
+            this.maxTextSize = maxTextSize;
+            resizeText(getWidth(), getHeight());
+        }
     }
 
+    /**
+     * Sets the smallest size, in pixels, that the text may shrink to. The value must be a finite
+     * number above zero, so the text never ends at a size of zero or below. A floor above the
+     * ceiling is allowed and leaves the text at the ceiling. A view that is already laid out is
+     * refitted at once.
+     */
     void setMinTextSize(float minTextSize) {
-        this.minTextSize = minTextSize;
+        checkTextSize(minTextSize, "minTextSize");
+        if (this.minTextSize != minTextSize) {
+            this.minTextSize = minTextSize;
+            resizeText(getWidth(), getHeight());
+        }
+    }
+
+    private static void checkTextSize(float size, String name) {
+        // NaN fails every comparison in the fitting loop and infinity never steps down, so both
+        // are refused along with sizes of zero or less.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            throw new IllegalArgumentException(name + " must be a finite size above zero: " + size);
+        }
     }
 
     void setOnTextSizeChangedListener(OnTextSizeChangedListener listener) {
@@ -65,7 +95,8 @@
         final int textHeight = height - getCompoundPaddingTop() - getCompoundPaddingBottom();
         final CharSequence text = getText();
         // Before layout the width and height are zero, so text set early is left alone until
-        // onSizeChanged measures it.
+        // onSizeChanged measures it. The maxTextSize check covers calls that may arrive while the
+        // superclass constructor is still running, before the ceiling is read from the attributes.
         if (textWidth <= 0 || textHeight <= 0 || text == null || text.length() == 0 || maxTextSize <= 0) {
             return;
         }
@@ -82,7 +113,8 @@
             }
             // Steps of 2 px are clamped to the floor: max 40 and min 25 tries 40, 38 ... 26, then
             // ends at 25 without measuring it, so the floor is used even if the text still
-            // overflows.
+            // overflows. The setters only accept a floor above zero, so the size that ends up
+            // applied is never zero or negative.
             size = Math.max(minTextSize, size - 2);
         }
         // The listener hears only of sizes that differ from the current one.
